In the seller order detail, the goods count and total price come only as text, while postage is a plain double that reads 0.0 both for free shipping and when the server sent none. A screen that wants to calculate or show "postage unknown" has to parse the text itself and cannot tell the two postage cases apart. Let the order give all three as numbers, exact decimals for the money, with one common way of saying that no usable value arrived. Existing reads must keep returning what they return today.

The order holds its three amounts in two shapes. goodsNum and totalPrice are Strings, and postage is a primitive double. The comments beside the fields already admit the awkwardness: SellerOrderBean keeps its goods count as an int, and an unfilled postage cannot be told apart from zero postage. Anyone who wants to work with these values has to convert two of them and has to guess about the third.

The postage problem lies in the field and not in its getter. A primitive double starts at 0.0, so by the time getPostage runs, the information about whether the reply had a value is already lost. No extra method on top of the present field could recover it. The field has to be able to hold nothing, which means a boxed Double. The two Strings do not have this problem, since null already marks them as absent; they only lack a numeric reading.

I want one convention for all three, and null is the natural one: a number when the reply holds a usable one, null otherwise. A pair of a value and a separate presence check for postage alone would work too, but it would leave the text amounts with a different rule. Returning zero for unreadable text would simply spread the postage ambiguity to the other two. The price is that the count becomes an Integer, so a caller who unboxes it without looking can fail on null. The comments on the new readings say when null comes back.

For money I choose BigDecimal. A total such as "128.50" converts exactly from its text, while a double would carry binary rounding into any sum. Postage has already been a double by the time I see it, so I convert it through its text form, which gives the short decimal a person would expect: 10.5 becomes 10.5 and not a long binary expansion. Going through the same parsing helper also means that a non-finite double ends up as null instead of throwing.

Take a reply with goodsNum "3", totalPrice "128.50" and no postage. Today the getters give "3", "128.50" and 0.0. Afterwards those same getters give the same results, and the numeric readings give 3, 128.50 and null. If the reply does carry a postage of 0, getPostage still says 0.0, but the decimal reading is now 0.0 and not null, so free shipping and missing postage finally differ.

Odd text needs a clear answer. Surrounding blanks are trimmed, and empty text, words, or an amount with a currency sign or thousands separators count as unusable and give null. I prefer that to stripping characters, because guessing at separators can turn one price into another. For the goods count I parse a decimal first and then demand an exact int: "2.0" is read as 2, while "2.5" or a value beyond the int range is null, never truncated. Signs are not judged, so a negative number passes through as it stands.

Compatibility rests mostly on getPostage. It keeps its double return type and maps an absent value to 0.0, so callers compile and see what they see now. The reply is probably filled field by field by a JSON library, and the field name postage does not change, so the mapping should hold; such libraries normally treat a boxed Double like the primitive, except that absence leaves null. The detail screen already receives this bean from getSellerOrderInfo and needs no adjustment.

One consequence deserves a check. The order is Serializable, and a boxed field changes its serialized form. If the object is only handed between screens inside a running app, which is probably the case, nothing is affected. If somewhere it is written to disk and read back by a later version, that copy would have to be fetched again. The comments on the text fields and on postage also need rewording, since the claim that absence cannot be recognised stops being true.

A test should fill the bean from small JSON replies and pin down both sides. With postage absent, null and 0, getPostage gives 0.0 each time, while the decimal reading is null, null and zero. For the count, "3", " 3 ", "2.0", "2.5", "" and an absent value cover the branches. For the total, "128.50" and a non-numeric word are enough. Decimal comparisons in the test should use compareTo, because equals on BigDecimal also compares scale, and 0.0 and 0 would count as different.

@@ -2,11 +2,13 @@
  * Reply of getSellerOrderInfo: a status and a single order. The order carries the buyer's contact
  * and address, send type and status, goods count and total price, postage and seller order number.
  * It also has creation and payment times, remarks, logistics data, a sign time, after-sales
- * markers and its goods.
+ * markers and its goods. The goods count, total price and postage can also be read as numbers,
+ * which are null when the reply holds no usable value.
  */
 package com.video.whotok.shops.moudle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerOrderDetailBean implements Serializable {
@@ -25,15 +27,15 @@
         private String orderStatus;
         /**
          * goodsNum and totalPrice are Strings here, while SellerOrderBean holds its goods count as
-         * an int.
+         * an int. getGoodsCount and getTotalAmount read them as numbers.
          */
         private String goodsNum;
         private String totalPrice;
         /**
-         * postage alone is a double; it reads 0.0 when never filled, which cannot be told apart
-         * from zero postage.
+         * postage is boxed so that it stays null when never filled. getPostage reads 0.0 in that
+         * case, the same as zero postage; getPostageAmount tells the two apart.
          */
-        private double postage;
+        private Double postage;
         private String sellerOrderNum;
         /**
          * createTime and payTime are longs but signTime is a String, so the three times are read
@@ -64,7 +66,36 @@
         public String getOrderStatus() { return orderStatus; }
         public String getGoodsNum() { return goodsNum; }
         public String getTotalPrice() { return totalPrice; }
-        public double getPostage() { return postage; }
+        public double getPostage() { return postage == null ? 0.0 : postage; }
+
+        /**
+         * The goods count as a whole number, or null when goodsNum is absent, is not a number, has
+         * a fractional part or does not fit an int.
+         */
+        public Integer getGoodsCount() {
+            BigDecimal count = parseAmount(goodsNum);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The total price as an exact decimal, or null when totalPrice is absent or not a number.
+         */
+        public BigDecimal getTotalAmount() { return parseAmount(totalPrice); }
+
+        /**
+         * The postage as a decimal, or null when the reply holds none; zero means free postage.
+         */
+        public BigDecimal getPostageAmount() {
+            return postage == null ? null : parseAmount(postage.toString());
+        }
+
         public String getSellerOrderNum() { return sellerOrderNum; }
         public long getCreateTime() { return createTime; }
         public long getPayTime() { return payTime; }
@@ -78,5 +109,19 @@
         public String getLogisticsName() { return logisticsName; }
         public String getLogisticsCode() { return logisticsCode; }
         public List<GoodsObj> getGoodsList() { return goodsList; }
+
+        /**
+         * Reads a plain decimal number; text with a currency sign or separators gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
